Logging out from the settings screen can stop halfway. On a device with no usable browser, starting the provider's end-session flow throws, and the user is not logged out at all. If clearing the session throws, the progress indicator stays up for good. If only the widget refresh throws, the session is already cleared, but the screen keeps its progress indicator and is never told. Logout should fall back to the local path when no browser is available, and no failure should leave progress showing. The view should hear about a logout exactly when the session was cleared.

Logout has two stages, and each assumes that every call in it succeeds. In the first, the presenter asks `authService` for an end-session intent and passes it to the view, with `processLogout()` as the fallback when there is no view. In the second, `processLogout()` shows progress, clears the session on the IO dispatcher, and then refreshes the widgets, hides progress and calls `view()?.logout(null)` on the main thread. Neither stage handles an exception, so whatever follows a failing call is skipped.

The clearest case is a device without a usable browser. AppAuth documents that `getEndSessionRequestIntent` throws `ActivityNotFoundException` when it finds no suitable browser. With an end-session endpoint configured and a view attached, that call throws today before `startActivityForResult` is reached. The elvis fallback does not help, because it only covers a null `view()`. The result is that `processLogout()` never runs, `authService.dispose()` is skipped, and the exception leaves the method. With the new lines, the same device enters the catch branch, runs `processLogout()` once, and disposes the service in `finally`.

I catch only `ActivityNotFoundException` there. It is the one failure for which a local logout is clearly the right answer, since the provider's page cannot be opened on that device. Catching every exception would hide programming mistakes in the request behind a logout that looks normal. Checking for a browser beforehand would repeat the selection that AppAuth already does and could disagree with it. The `try` also covers `startActivityForResult`, so an activity that cannot be resolved at that point gets the same fallback. The `finally` makes disposal independent of the outcome, which matters because the service may hold a browser connection.

The fallback cannot log out twice. If the view is null, `processLogout()` runs from the elvis branch. That function does its work inside `launch`, so a failure in the session clearing does not come back into this `try` as an exception from the call. If the view exists and the start succeeds, neither local branch runs, and the end-session result is presumably handled by the activity as before.

The second stage needs two different answers, depending on whether the session was cleared. Suppose `super.logout()` throws an `IllegalStateException`. Today `showProgressFragment()` has already run and `hideProgressFragment()` is never reached, so the indicator stays up for as long as the screen survives. With the new lines, progress is hidden on the main dispatcher and the same exception is rethrown. The view is not told, because announcing a logout while the session may still exist would be wrong. Rethrowing leaves it to the coroutine scope to treat the failure as it does now. What that scope does with an uncaught exception still has to be checked, but I do not want to swallow a failed logout here.

Now suppose the IO block succeeds and `UpdateWidgetsIntentService.enqueueWork` throws. The user is logged out, yet today both `hideProgressFragment()` and `view()?.logout(null)` are skipped. Putting those two calls in a `finally` means that the screen leaves the logged-in state, and the widget exception still propagates. Moving the refresh to the end would also protect them, but it would change the order for every successful logout, and the view callback probably closes the screen.

Cancellation deserves a thought, because `catch (e: Exception)` also matches `CancellationException`. If the coroutine is cancelled during the IO block, the `withContext(Dispatchers.Main)` in the catch fails at once with a cancellation, so progress is not touched and the coroutine still ends as cancelled. That matches the present behaviour, and I see no reason to force UI work with `NonCancellable` when the screen is probably going away.

Signatures stay as they are, so `SettingsActivity`, which builds the presenter with `SettingsPresenter(applicationContext)`, needs no change. The header comment describes when the local path runs and what it does, so it has to mention the new outcomes. Tests should pin down three cases. A missing browser leads to one local logout and a disposed service. A failing session clear hides progress without calling the view's `logout`. A failing widget refresh hides progress and does call it.

@@ -1,12 +1,15 @@
 /*
  * Runs logout from the settings screen. If the stored AppAuth state has a service configuration
  * with an end-session endpoint and a view is attached, the view starts the provider's end-session
- * activity. Every other case goes straight to processLogout. processLogout clears the session on
- * the IO dispatcher, then on the main thread queues a widget refresh, hides progress and tells the
- * view.
+ * activity. Every other case goes straight to processLogout, and so does a device without a
+ * browser for the provider's page. processLogout clears the session on the IO dispatcher, then on
+ * the main thread queues a widget refresh, hides progress and tells the view. If clearing the
+ * session fails, progress is hidden and the view is not told. If only the widget refresh fails,
+ * progress is hidden and the view is still told.
  */
 package com.ralrovio.android.dashboards.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.ralrovio.android.model.widget.UpdateWidgetsIntentService
@@ -43,11 +46,17 @@
                     .setIdTokenHint(authState.idToken)
                     .setPostLogoutRedirectUri(config.endSessionEndpoint)
                     .build()
-            // The service is disposed right after the intent is built and handed to the view.
-            val intent = authService.getEndSessionRequestIntent(endSessionRequest)
-            // Without a view to start the end-session flow, log out locally
-            view()?.startActivityForResult(intent, RC_END_SESSION) ?: processLogout()
-            authService.dispose()
+            // The service is disposed once the intent is handed to the view or the attempt fails.
+            try {
+                val intent = authService.getEndSessionRequestIntent(endSessionRequest)
+                // Without a view to start the end-session flow, log out locally
+                view()?.startActivityForResult(intent, RC_END_SESSION) ?: processLogout()
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the provider's page cannot be opened, so log out locally
+                processLogout()
+            } finally {
+                authService.dispose()
+            }
         } else {
             processLogout()
         }
@@ -68,9 +77,15 @@
             showProgressFragment()
             // super.logout and clearing the REST client's auth run off the main thread, while the
             // progress indicator stays up.
-            withContext(Dispatchers.IO) {
-                super.logout()
-                restClient.clearAuthManager()
+            try {
+                withContext(Dispatchers.IO) {
+                    super.logout()
+                    restClient.clearAuthManager()
+                }
+            } catch (e: Exception) {
+                // The session may still exist, so the view is not told about a logout.
+                withContext(Dispatchers.Main) { hideProgressFragment() }
+                throw e
             }
             // The widget refresh, hiding progress and the view callback happen only after the IO
             // block has finished.
@@ -78,9 +93,13 @@
                 val context = applicationContext
                 val intent = Intent(context, UpdateWidgetsIntentService::class.java)
                 intent.action = "action_update_widgets"
-                UpdateWidgetsIntentService.enqueueWork(context, intent)
-                hideProgressFragment()
-                view()?.logout(null)
+                try {
+                    UpdateWidgetsIntentService.enqueueWork(context, intent)
+                } finally {
+                    // The session is already cleared, so the view is told even if this fails.
+                    hideProgressFragment()
+                    view()?.logout(null)
+                }
             }
         }
     }
